The thread center's slot bookkeeping is not safe when several threads use it at once. Dispatch checks the policy and queues an item in separate steps. A worker can free a slot in between, find the queue empty, and leave the new item waiting with a free slot. Two workers can both be handed the same queued item. The shared counts are changed from several threads without a lock. After clear(), the counts map has no entries at all, unlike after construction. The counts and the queue should stay consistent under concurrent use, and after clear() every type should read zero.

Today the center has one lock, and it only protects pendingItems. runningCounts is a plain HashMap of boxed integers. It is read and written by policy.tryAcquire and by ThreadCounter.acquire and release. Those calls run on the single dispatch executor thread (dispatch), on worker threads finishing items (runItem when called inline, onItemFinished), and on whatever thread cancels (doRemoveItem). Apart from the tryAcquire calls in findNext's queue scan, none of those counter calls holds the lock. The helpers probably do a read-modify-write on the boxed value. Two threads releasing at the same moment can then lose an update, and the count drifts upward for good. Once it drifts, the policy refuses work it should accept.

The worst gap is in dispatch. The policy check and the fallback pendingItems.add are two separate steps. Take a policy that allows one IO item, with item A running so the IO count is 1. Dispatch of item B calls tryAcquire and gets false. Before B reaches pendingItems, the worker finishing A releases the slot, making the count 0. It then calls pollNext, finds an empty queue, and schedules nothing. Only then is B added. B now waits in the queue with a free slot, and it starts only when some other item happens to finish. If nothing else is running, it never starts.

There is a second race between findNext and scheduleItem. findNext returns the chosen entry while it is still in the list, and its slot is already acquired. scheduleItem removes it later, in a separate lock hold. Suppose the queue holds one item C and two workers finish at the same time. Both scans can see C still Pending in the list, and both tryAcquire calls succeed, so the count rises by 2. Both then call scheduler.execute on C. At best the second run returns early because C is no longer Dispatched. Even then, one slot is probably never released.

clear() is inconsistent with the constructor. The constructor puts a zero for every ThreadType, and its comment says this is so the counter helpers find an entry for each type. clear() calls runningCounts.clear() instead, which leaves the map empty. The next acquire or release after a clear probably hits a missing entry. That means a null that is unboxed, or an entry that only comes back through a path the helpers may not have.

My fix is to make the one existing lock guard both structures. Every policy check, every counter change, and every move into or out of pendingItems happens while the lock is held. In dispatch, for the non-delayed path, the tryAcquire, the urgent forced acquire and the pendingItems.add sit in a single lock hold, and a flag records whether the item was admitted. In the example above, the worker's release now blocks on the lock until B is queued. Its pollNext then finds B, tryAcquire takes the freed slot with the count going from 0 to 1, and B runs straight away. The delayed path (state 2) does not touch the counts or the queue, so it stays as it is and just returns early.

findNext now takes the lock for its whole body, including the preferred-successor check, which used to run without it. When it accepts a queue entry, it takes the entry out through the iterator before returning it. Choosing and removing then form one step, so in the C example the second worker finds an empty queue and gets null. scheduleItem no longer needs to touch the list. It keeps its null check and calls scheduler.execute. A preferred successor returned by findNext was never in the list, so the old remove was a no-op for it anyway.

runItem, onItemFinished and doRemoveItem each take the lock around their release together with the choice of the next item. runItem also keeps its look at the successor inside that hold. doRemoveItem puts the queue check, the cancel loop, the conditional release and the next choice in one hold. The policy then never sees a count that has been released while the queue has not yet been consulted, or the reverse. Its rule for what it releases and when does not change. It still releases the first item's type unless the item was found in the queue.

I call the Scheduler only after the lock is released. scheduler.dispatch and scheduler.execute may run work inline or post it elsewhere, and holding the center's lock across them would serialise unrelated threads behind a hand-off. For that reason runItem does not post a main-thread successor while the lock is held. It remembers the successor, releases the lock, and then posts it ahead of the item chosen from the queue. The old code posted the main-thread successor before it looked at the queue. The relative order of the two hand-offs stays the same. Only the queue scan now happens a moment earlier, which cannot pick up the successor, because that successor is not in pendingItems.

ReentrantLock makes this layering simple. findNext locks on its own behalf, so pollNext stays safe for any caller. When runItem, onItemFinished or doRemoveItem already hold the lock, the nested lock just re-enters it. I considered a ConcurrentHashMap for the counts. It would stop torn map updates, but it would not make the check-then-queue in dispatch atomic, or the choose-then-remove in findNext. It would also not protect a policy that reads several entries before deciding. Per-type atomic counters would change the Map<ThreadType, Integer> that the policy and ThreadCounter expect. Marking the methods synchronized would use a second monitor next to the existing lock, and it would hold that monitor across Scheduler calls.

clear() now writes a zero for every ThreadType under the lock, the same as the constructor, and then empties the queue. This is the one difference a caller might notice. ThreadManager only calls clear() and does not read the map, so nothing there changes. The policy and the counter helpers now always find an entry for each type after a clear, where before they found an empty map. I also fix the comments that would become untrue: the header that says only pendingItems is guarded, the dispatch comment about why the lock is needed, the findNext description of returning an entry "while still in the list", the scheduleItem description, and the clear comments.

Some edge cases stay as they were. A delayed task still bypasses the policy. An urgent task still forces a slot over the limit. onItemFinished still skips both release and rescheduling for MainThread items. The preferred successor is still pushed to the head of the queue when refused. The isEmpty check in findNext goes away, because the iterator loop handles an empty list by itself. runningTasks is already a synchronized set and needs nothing new.

A test should pin down the lost wakeup. It needs a fake policy with a limit of one for IO, one running IO item, and a dispatch that is paused after the refused check. On a worker thread, finishing the running item must end up starting the new item. A second test lets two threads finish at once with a single queued item and checks that scheduler.execute sees the item exactly once and the count goes up by one. A third calls clear() and then checks that every ThreadType maps to 0 and that a later execute and finish cycle works.

@@ -4,7 +4,11 @@
  * the Scheduler; other tasks must pass policy.tryAcquire, or force a slot if urgent, or else wait
  * in pendingItems. Finished items call back into executeItem or onItemFinished. These release the
  * item's slot in runningCounts and pull the next runnable item, preferring the finished item's
- * successor. pendingItems is guarded by lock, and runningCounts is shared with the policy.
+ * successor. lock guards pendingItems and runningCounts together: every policy check, every
+ * counter change and every move into or out of the queue happens while it is held. A slot freed
+ * on a worker thread therefore can never miss an item that dispatch is about to queue, and no
+ * queued item can be handed to two threads. Calls into the Scheduler are only made after the lock
+ * has been released, so a slow hand-off never blocks the bookkeeping of other threads.
  */
 package component.thread.center;
 
@@ -47,8 +51,11 @@
     private ThreadPolicy policy;
     private volatile Set<TaskState> runningTasks;
     private List<ThreadItem> pendingItems;
+    // Shared with the policy and ThreadCounter; only read or changed while lock is held.
     private Map<ThreadType, Integer> runningCounts;
     private ThreadPoolExecutor executor;
+    // Guards pendingItems and runningCounts. It is reentrant, so findNext can take it again from a
+    // method that already holds it.
     private ReentrantLock lock;
 
     public ThreadCenter(Scheduler scheduler, ThreadPolicy policy) {
@@ -91,25 +98,34 @@
         // 2: delayed task, handed to the scheduler without the policy check
         if (taskState.getState() == 2) {
             scheduler.dispatch(item, delay, period);
-        } else {
+            return;
+        }
+        boolean admitted;
+        // The policy check and the fallback to the queue happen in one hold of the lock. Worker
+        // threads release slots and scan pendingItems under the same lock, through runItem,
+        // onItemFinished and doRemoveItem. If the two steps were split, a worker could free a
+        // slot and find the queue empty in between, and this item would then wait in
+        // pendingItems with a free slot until some other item finished.
+        lock.lock();
+        try {
             // On success, the policy may have raised the count for the item's type in
             // runningCounts.
             if (policy.tryAcquire(item, runningCounts)) {
-                scheduler.dispatch(item, delay, period);
+                admitted = true;
             } else if (taskState.getState() == 1) {
                 // 1: urgent task, takes a thread slot even over the limit
                 ThreadCounter.acquire(runningCounts, item.getThreadType());
-                scheduler.dispatch(item, delay, period);
+                admitted = true;
             } else {
-                // The lock is needed because pendingItems is also changed on worker threads
-                // through runItem and doRemoveItem.
-                lock.lock();
-                try {
-                    pendingItems.add(item);
-                } finally {
-                    lock.unlock();
-                }
-            }
+                pendingItems.add(item);
+                admitted = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The hand-off to the scheduler is made outside the lock.
+        if (admitted) {
+            scheduler.dispatch(item, delay, period);
         }
     }
 
@@ -135,20 +151,32 @@
      * A Pending background successor is offered the slot first through findNext(item). A successor
      * that is no longer Pending, such as a cancelled one, is skipped in favour of the queue. For
      * example, in a chain A(IO) to B(IO), finishing A frees one IO slot and B normally takes it.
+     * The release and the choice of what runs next are made in one hold of the lock. The
+     * Scheduler is only called after it is released: first for a main-thread successor, then for
+     * the item taken from the queue.
      */
     private void runItem(final ThreadItem item) {
-        ThreadCounter.release(runningCounts, item.getThreadType());
-        ThreadItem nextItem = item.getNext();
+        ThreadItem mainItem = null;
         ThreadItem toSchedule;
-        if (nextItem.getStatus() == ThreadItem.Pending) {
-            if (nextItem.getThreadType() == ThreadType.MainThread) {
-                scheduler.execute(nextItem);
+        lock.lock();
+        try {
+            ThreadCounter.release(runningCounts, item.getThreadType());
+            ThreadItem nextItem = item.getNext();
+            if (nextItem.getStatus() == ThreadItem.Pending) {
+                if (nextItem.getThreadType() == ThreadType.MainThread) {
+                    mainItem = nextItem;
+                    toSchedule = pollNext();
+                } else {
+                    toSchedule = findNext(item);
+                }
+            } else {
                 toSchedule = pollNext();
-            } else {
-                toSchedule = findNext(item);
-            }
-        } else {
-            toSchedule = pollNext();
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (mainItem != null) {
+            scheduler.execute(mainItem);
         }
         scheduleItem(toSchedule);
     }
@@ -157,9 +185,16 @@
     public void onItemFinished(ThreadItem item) {
         runningTasks.remove(item.getTaskState());
         if (item.getThreadType() != ThreadType.MainThread) {
-            ThreadCounter.release(runningCounts, item.getThreadType());
-            // The slot just freed is offered to the oldest pending item the policy accepts.
-            scheduleItem(pollNext());
+            ThreadItem next;
+            lock.lock();
+            try {
+                ThreadCounter.release(runningCounts, item.getThreadType());
+                // The slot just freed is offered to the oldest pending item the policy accepts.
+                next = pollNext();
+            } finally {
+                lock.unlock();
+            }
+            scheduleItem(next);
         }
     }
 
@@ -182,32 +217,37 @@
      * a slot, so no release is done for it. The loop cancels every Pending or Dispatched item down
      * the chain. Items already running or done are left alone. A cancelled item that is still
      * queued in an executor returns early when run, because its status is no longer Dispatched.
+     * The queue check, the cancellations, the release and the choice of the next item happen in
+     * one hold of the lock, so the policy never sees the counts and the queue half-updated. The
+     * chosen item is handed to the Scheduler after the lock is released.
      */
     private void doRemoveItem(ThreadItem item, boolean skipReschedule) {
         runningTasks.remove(item.getTaskState());
-        boolean queued = false;
-        if (item.getStatus() == ThreadItem.Pending) {
-            lock.lock();
-            try {
+        ThreadItem next = null;
+        lock.lock();
+        try {
+            boolean queued = false;
+            if (item.getStatus() == ThreadItem.Pending) {
                 queued = pendingItems.remove(item);
-            } finally {
-                lock.unlock();
-            }
-        }
-        ThreadItem cur = item;
-        while (cur != null) {
-            if (cur.getStatus() == ThreadItem.Pending || cur.getStatus() == ThreadItem.Dispatched) {
-                cur.cancel();
-            }
-            cur = cur.getNext();
-        }
-        if (!skipReschedule) {
-            // The slot released is the one for the first item's type, if it held one.
-            if (!queued) {
-                ThreadCounter.release(runningCounts, item.getThreadType());
-            }
-            scheduleItem(pollNext());
-        }
+            }
+            ThreadItem cur = item;
+            while (cur != null) {
+                if (cur.getStatus() == ThreadItem.Pending || cur.getStatus() == ThreadItem.Dispatched) {
+                    cur.cancel();
+                }
+                cur = cur.getNext();
+            }
+            if (!skipReschedule) {
+                // The slot released is the one for the first item's type, if it held one.
+                if (!queued) {
+                    ThreadCounter.release(runningCounts, item.getThreadType());
+                }
+                next = pollNext();
+            }
+        } finally {
+            lock.unlock();
+        }
+        scheduleItem(next);
     }
 
     private ThreadItem pollNext() {
@@ -217,37 +257,33 @@
     /**
      * Tries the preferred item's successor first. If the policy refuses it, the successor goes to
      * the head of pendingItems, ahead of older work. The queue is then scanned in order. Entries
-     * that are no longer Pending are dropped, and the first entry the policy accepts is returned
-     * while still in the list. scheduleItem removes it from the list afterwards.
+     * that are no longer Pending are dropped, and the first entry the policy accepts is taken out
+     * of the list before it is returned. Choosing and removing in one hold of the lock means two
+     * threads can never both be handed the same queued item. The whole method runs under the
+     * lock; callers that already hold it simply re-enter it.
      */
     private ThreadItem findNext(ThreadItem preferred) {
         ThreadItem preferredItem = (preferred != null) ? preferred.getNext() : null;
-        if (preferredItem != null && preferredItem.getStatus() == ThreadItem.Pending) {
-            if (policy.tryAcquire(preferredItem, runningCounts)) {
-                return preferredItem;
-            }
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (preferredItem != null && preferredItem.getStatus() == ThreadItem.Pending) {
+                if (policy.tryAcquire(preferredItem, runningCounts)) {
+                    return preferredItem;
+                }
                 pendingItems.add(0, preferredItem);
-            } finally {
-                lock.unlock();
-            }
-        }
-        lock.lock();
-        try {
-            if (!pendingItems.isEmpty()) {
-                Iterator<ThreadItem> iterator = pendingItems.iterator();
-                while (iterator.hasNext()) {
-                    ThreadItem item = iterator.next();
-                    // This drops items that were cancelled or already dispatched elsewhere, so
-                    // they are never started twice.
-                    if (item.getStatus() != ThreadItem.Pending) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (policy.tryAcquire(item, runningCounts)) {
-                        return item;
-                    }
+            }
+            Iterator<ThreadItem> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                ThreadItem item = iterator.next();
+                // This drops items that were cancelled or already dispatched elsewhere, so they
+                // are never started twice.
+                if (item.getStatus() != ThreadItem.Pending) {
+                    iterator.remove();
+                    continue;
+                }
+                if (policy.tryAcquire(item, runningCounts)) {
+                    iterator.remove();
+                    return item;
                 }
             }
             return null;
@@ -257,29 +293,26 @@
     }
 
     /**
-     * A null item means nothing could take a slot. Otherwise the item is removed from the queue
-     * and dispatched with no delay.
+     * A null item means nothing could take a slot. Otherwise the item has already been taken out
+     * of the queue by findNext, and it is dispatched with no delay. Callers invoke this after
+     * releasing the lock.
      */
     private void scheduleItem(ThreadItem item) {
         if (item == null) {
             return;
         }
-        lock.lock();
-        try {
-            pendingItems.remove(item);
-        } finally {
-            lock.unlock();
-        }
         scheduler.execute(item);
     }
 
-    /** Clears the pending queue and counters. */
+    /** Clears the pending queue and sets every counter back to zero. */
     public void clear() {
-        // The counts map is emptied of all its keys, not reset to zero for each type as the
-        // constructor does.
-        lock.lock();
-        try {
-            runningCounts.clear();
+        // Every type is set back to zero, as the constructor does, so the counter helpers still
+        // find an entry for each type after a clear.
+        lock.lock();
+        try {
+            for (ThreadType t : ThreadType.values()) {
+                runningCounts.put(t, 0);
+            }
             pendingItems.clear();
         } finally {
             lock.unlock();
